When several files are selected and moved, the progress dialog reads as if only one file is being moved. The title just says "Moving", and the source line shows only the first selected file's name, or the generic "Source" when that file has no name. Users cannot tell how many items the operation covers.

When more than one file is selected, the title should state the item count, for example "Moving 3 items". The source line should show a named file plus how many others are included. A single-file move should look exactly as it does today.

The move branch of `invokeSuspend` (mode 1) runs only when `selectFragment.selectedFiles` is non-empty. It sets the toolbar title to the literal "Moving". If a destination is chosen, it then fills two labels on the progress controller. The source text comes from `CollectionsKt.firstOrNull(selectFragment.selectedFiles)`: the name of the first file, or "Source" if that name is null. The destination text is the destination's name, or "Destination". After that the dialog is shown and `MoveFilesTask` is launched with the whole `files` list.

So the task receives every selected file, but the dialog describes only one of them. With three files selected, say `a.txt`, `b.txt` and `c.txt`, the title is "Moving" and the source label is "a.txt". That is the same thing a user would see when moving `a.txt` alone. Nothing tells them the other two are part of the operation. There is a second, smaller problem. If the first file in the list returns a null name, the label drops to "Source" even when later files have perfectly good names.

The count is already at hand. The branch casts `selectedFiles` to `Collection` for the `isEmpty()` check, so the same cast gives `size()`. I compute the count once, right after reading the destination and before setting the title, so both the title and the source label use one value.

For the title I keep the existing word and add the count only when there is more than one item. One selected file still gives exactly "Moving". Three give "Moving 3 items". I keep the single-file case unchanged on purpose: the task says a one-file move should look as it does today, and "Moving 1 item" would be a visible change nobody asked for. The word "Moving" becomes a constant so the title helper and any future wording share it.

For the source label I replace the `firstOrNull` lookup with a helper. It walks the list and returns the first non-null name it finds. For a single file this gives the same result as before. The only file's name is returned, or null, which still maps to "Source". For several files it is strictly better, because an unnamed first entry no longer hides the names of the others. I check each element with `instanceof DocumentFile` rather than casting blindly. That also skips a null entry, which the old `firstFile == null` test covered only for the first position.

With more than one file, the label becomes the found name plus " + N more", where N is the count minus one. For the three-file example this gives "a.txt + 2 more". If none of the several files has a name, the label becomes "3 items" instead of "Source". "Source" would wrongly suggest a single unnamed origin.

I considered a different approach: keep `firstOrNull` and just append the remainder count to whatever it yields. That keeps the old weakness, where a nameless first file hides all the names. It also produces awkward text like "Source + 2 more". Searching for the first real name costs one short loop over a list the move task iterates anyway.

I also considered putting the count into the destination label. The destination is a single directory, so its label is accurate as it stands. I leave its logic alone and only move its "Destination" fallback into a constant beside the "Source" fallback. That way the two defaults are defined in one place, and the value stays character for character the same.

I keep all the new helpers private and static in this class. They depend only on their arguments and the constants, not on the fragment or on `state`. Nothing outside needs to call them. The constructors, `create`, `invoke` and the other two modes are untouched. The media-clean size text and the listener `onCreate` path behave exactly as before.

Order matters a little. The title is set before the `destination != null` check, as it is today, and the count is computed just before the title, so it is ready. The early-return path, where `targetDirectory` is null and the dialog is dismissed, still works the same way. The only difference there is that the title briefly held the richer text. The failure path that dismisses on an exception is unchanged as well, and `size()` and the name loop cannot throw for a non-empty list of documents.

There are a few edge cases. The count is always at least one inside this branch, because of the `isEmpty()` guard. Even so, I treat any count of one or less as the single-file case, so the title never reads "Moving 0 items". `formatItemCount` still handles one as "1 item" for safety, even though it is only called with larger counts in practice. An empty-string name is treated as a name, just as the old null-only check did, so behaviour for such files does not shift.

The `CollectionsKt` import will no longer be used by this branch. I leave it in place, since removing things for looking unused is not part of this work and it does no harm.

A test should pin down the following cases. One file named `a.txt` gives the title "Moving" and the source label "a.txt". One file with a null name still gives "Source". Three named files give "Moving 3 items" and "a.txt + 2 more". Three files where only the second is named `b.txt` give "b.txt + 2 more". Three unnamed files give "3 items". The destination label should still read the directory name, or "Destination" when that name is null.

These are purely presentational changes to the progress dialog. `MoveFilesTask` still receives the same `files` list, target directory and callback with the same launch arguments. No stored data or protocol is involved.

@@ -12,6 +12,10 @@
     public final int mode;
     public final Object receiver;
     public Object state;
+
+    private static final String MOVING_TITLE = "Moving";
+    private static final String DEFAULT_SOURCE_LABEL = "Source";
+    private static final String DEFAULT_DESTINATION_LABEL = "Destination";
 
     public SuspendTask7(StorageFragment professionalType, Continuation2 completionRecord, int delegateType) {
         super(2, completionRecord);
@@ -120,17 +124,16 @@
 
                     try {
                         DocumentFile destination = SelectStorageFileFragment.selectedStorageFile;
-                        selectFragment.getToolbarBinding().setTitle("Moving");
+                        int selectedCount = ((Collection) selectFragment.selectedFiles).size();
+                        selectFragment.getToolbarBinding().setTitle(buildMovingTitle(selectedCount));
 
                         if (destination != null) {
                             MoveProgressController progressController = selectFragment.getToolbarBinding();
 
-                            DocumentFile firstFile = (DocumentFile) CollectionsKt.firstOrNull(selectFragment.selectedFiles);
-                            String sourceName = firstFile == null ? null : firstFile.getName();
-                            String sourceLabel = sourceName == null ? "Source" : sourceName;
+                            String sourceLabel = buildSourceLabel(selectFragment.selectedFiles, selectedCount);
 
                             String destinationName = destination.getName();
-                            String destinationLabel = destinationName == null ? "Destination" : destinationName;
+                            String destinationLabel = destinationName == null ? DEFAULT_DESTINATION_LABEL : destinationName;
 
                             progressController.getBinding().sourceText.setText(sourceLabel);
                             progressController.getBinding().destinationText.setText(destinationLabel);
@@ -181,4 +184,47 @@
                 return finalResult;
         }
     }
+
+    private static String buildMovingTitle(int selectedCount) {
+        if (selectedCount <= 1) {
+            return MOVING_TITLE;
+        }
+        return MOVING_TITLE + " " + formatItemCount(selectedCount);
+    }
+
+    private static String buildSourceLabel(List files, int selectedCount) {
+        String firstName = findFirstName(files);
+
+        if (selectedCount <= 1) {
+            return firstName == null ? DEFAULT_SOURCE_LABEL : firstName;
+        }
+
+        if (firstName == null) {
+            return formatItemCount(selectedCount);
+        }
+
+        return firstName + " + " + (selectedCount - 1) + " more";
+    }
+
+    private static String findFirstName(List files) {
+        if (files == null) {
+            return null;
+        }
+
+        for (Object item : files) {
+            if (!(item instanceof DocumentFile)) {
+                continue;
+            }
+
+            String name = ((DocumentFile) item).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String formatItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
